The room test base joins only without a local stream. It publishes only with its fixed camera, microphone and data options and no room settings. A test that needs room settings together with a local stream has to build its own EnxRtc and token. One test already calls join with an extra stream-options argument, which has nothing to match it today. I want the base to join with optional local stream options and to publish with chosen room settings and stream options. The existing three- and four-argument calls must behave exactly as they do now.

Today the base has two ways to get into a room, and both repeat the same setup. They create an EnxRtc from the activity and the two observer proxies of the given Calls, ask the server for a "room1" token, and call joinRoom. `join` passes null as the local stream options and returns the room from the first onRoomConnected. `publish` passes null as the token settings and a fixed stream description of audio, video and data. It then waits for onRoomConnected, publishes the returned stream and waits for onPublishedStream. Each method fixes one of the two inputs that joinRoom cares about, so neither covers a join that needs both.

The gap shows in the program. One media test joins Bob with `join(bobs, "participant", "Bob", null, null)`, a five-argument call that no method here accepts. A tools test repeats the EnxRtc construction and the token call by hand, only because it wants moderator settings together with an audio and video stream. The pieces it rebuilds are exactly the ones the base already holds privately inside `join` and `publish`.

I want the shared part in one place. A private helper will take the Calls, role, name, token settings and stream options. It will build the EnxRtc, call joinRoom with the "room1" token and hand back whatever joinRoom returns as the local stream. On top of that sit two wider entry points. One is a five-argument `join` that passes its stream options through and still returns the room from onRoomConnected. The other is a five-argument `publish` that takes settings and stream options and then runs the same connect, publish and wait sequence as today. The old four-argument `join` and three-argument `publish` become one-line delegations. `join` passes null stream options. `publish` passes null settings and the same audio, video and data JSON it uses now.

I considered two other routes. One was a mutable protected field for the room name or default stream options that tests could set before joining. That makes the outcome depend on the order of statements within a test, and it couples tests that share the base. Another was to change the existing signatures. Many tests call `join(calls, role, name, null)` and `publish(calls, role, name)`, so those signatures have to stay as they are. Overloads keep every current call compiling and let the new arity line up with the media test's call.

Ambiguity needs a check. `join(bobs, "participant", "Bob", null, null)` has five arguments, and only one `join` takes five, so the two nulls resolve cleanly to JSONObject settings and JSONObject stream options. Four-argument calls with a null settings value still pick the original method. For `publish` there is only one three-argument and one five-argument form, so nothing collides.

The real edge case is calling the wider `publish` with stream options that ask for no local stream. Today that cannot happen, because the options are fixed. With a caller-supplied value, joinRoom probably returns null when it is given null options. `stream.enxRoom` would then fail with a bare NullPointerException that says nothing about the cause. I will check the returned stream first and throw an AssertionError naming the options that were passed, which fits how `json` already reports bad input as an AssertionError. The five-argument `join` needs no such check because it never touches the stream, and null options there simply mean joining without media, as today.

For examples, take `join(calls, "participant", "Bob", null)`. Now it builds an EnxRtc and calls joinRoom with `server.token("room1", "participant", "Bob", null)` and null options. Afterwards it delegates to the five-argument form with null options, and the helper makes exactly the same joinRoom call. The result is the same room from onRoomConnected. Next take `publish(calls, "moderator", "Alice", settings, json("{\"audio\":true,\"video\":true}"))`. Today there is no such call, and a test has to hand-roll it. Afterwards the token carries the moderator settings, joinRoom receives the two-flag stream description, the stream is published and onPublishedStream is awaited before it is returned. With null instead of the stream description, the same call stops with an AssertionError mentioning "null" rather than a NullPointerException.

The class comment says `join` connects and returns the room. I will widen it to cover joining with or without a local stream and to note that `publish` also publishes and returns that stream. The method comment on the new `join` overload says what null means for the options.

A test for this should pin down a few things. A five-argument `join` with null options yields the same connected room as the four-argument form. A five-argument `publish` with room settings produces onPublishedStream and a stream whose `enxRoom` is set. The three-argument `publish` still publishes with audio, video and data. The media test's existing five-argument join is the first real caller of the new path.

@@ -17,7 +17,8 @@
 
 /**
  * Each test gets the stand-in server and an activity with camera and microphone granted; join
- * connects an EnxRtc to the server and returns the connected room.
+ * connects an EnxRtc to the server, with or without a local stream, and returns the connected
+ * room; publish also publishes that local stream and returns it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoomTestBase {
@@ -39,15 +40,32 @@
     }
 
     protected EnxRoom join(Calls calls, String role, String name, JSONObject settings) {
-        EnxRtc rtc = new EnxRtc(activity, calls.as(EnxRoomObserver.class), calls.as(EnxStreamObserver.class));
-        rtc.joinRoom(server.token("room1", role, name, settings), null, new JSONObject(), null);
+        return join(calls, role, name, settings, null);
+    }
+
+    /**
+     * Joins asking for a local stream with those options (null asks for none) and returns the
+     * connected room; the local stream is not published.
+     */
+    protected EnxRoom join(Calls calls, String role, String name, JSONObject settings, JSONObject streamInfo) {
+        connect(calls, role, name, settings, streamInfo);
         return (EnxRoom) calls.await("onRoomConnected")[0];
     }
 
     /** Joins with camera and microphone, publishes and returns the local stream (its room in enxRoom). */
     protected EnxStream publish(Calls calls, String role, String name) {
-        EnxRtc rtc = new EnxRtc(activity, calls.as(EnxRoomObserver.class), calls.as(EnxStreamObserver.class));
-        EnxStream stream = rtc.joinRoom(server.token("room1", role, name, null), json("{\"audio\":true,\"video\":true,\"data\":true}"), new JSONObject(), null);
+        return publish(calls, role, name, null, json("{\"audio\":true,\"video\":true,\"data\":true}"));
+    }
+
+    /**
+     * Joins with those room settings, asks for a local stream with those options, publishes it and
+     * returns it (its room in enxRoom).
+     */
+    protected EnxStream publish(Calls calls, String role, String name, JSONObject settings, JSONObject streamInfo) {
+        EnxStream stream = connect(calls, role, name, settings, streamInfo);
+        if (stream == null) {
+            throw new AssertionError("joinRoom gave no local stream for " + streamInfo);
+        }
         calls.await("onRoomConnected");
         stream.enxRoom.publish(stream);
         calls.await("onPublishedStream");
@@ -68,6 +86,12 @@
         return info(calls, "event", event);
     }
 
+    /** Creates an EnxRtc for those calls and asks it to join; returns the local stream joinRoom gives. */
+    private EnxStream connect(Calls calls, String role, String name, JSONObject settings, JSONObject streamInfo) {
+        EnxRtc rtc = new EnxRtc(activity, calls.as(EnxRoomObserver.class), calls.as(EnxStreamObserver.class));
+        return rtc.joinRoom(server.token("room1", role, name, settings), streamInfo, new JSONObject(), null);
+    }
+
     protected static JSONObject json(String text) {
         try {
             return new JSONObject(text);
